When a favorite or created playlist is saved from the batch edit screen, its cover is always taken from whichever song ends up first. Someone who wants another song's cover has to move that song to the top and give up the order they wanted. Let the user pick any song in the list as the cover song, and take the pick back again. The pick should survive repeated saves and give way to the first song if the picked one is no longer in the list. Without a pick, saving works as it does today, and other playlist types accept no pick.

For favorite and created playlists, `onUpdateSequenceSuccess` updates the local playlist with `dataList[0].cover.parsePlaylistCover()`. The cover is therefore a side effect of the order: whichever song is first supplies it, and nothing in the view model lets the user say otherwise. Order and cover are two separate wishes, and the index 0 in that one expression ties them together.

The view model is the right owner for the choice, because it already holds the `playlist` and receives the final list when the order has been saved. I could add a parameter to `onUpdateSequenceSuccess`, but that is an override, so its signature belongs to the base class and its siblings. Reordering the list before it is saved would be worse, since `shouldLoadMore` sends that same order to `syncSongs`. So the choice becomes state on the view model, called `coverSong`, with a private setter and a single function that changes it.

That function is `toggleCoverSong`. A tap on a song picks it, and a second tap on the same song drops the pick, so one call serves both directions. It returns true if the song is the cover song afterwards, which lets the screen draw its marker without further logic. I compare songs by `songEntityId` rather than by object equality, because the list may hold a newer instance of the same song by the time of the save.

Only favorite and created playlists reach the cover update, so a pick on any other type would be silently lost. The check for those two types already stands in both `shouldLoadMore` and `onUpdateSequenceSuccess`, and the toggle needs it a third time. I give it one name, `isSyncedPlaylist`, and use it in all three places. It is public so that a screen can decide whether to offer the choice at all. The toggle reads the playlist type too, so the comment on `playlist` about assigning it first has to mention the new readers.

At save time the pick has to be resolved against `dataList`, not used blindly. `deleteSongs` works with this view model and a list of songs, so a picked song can probably disappear while the screen is open. A small private helper, `coverSongOf`, returns the list's own entry with the picked `songEntityId`, and otherwise `dataList[0]`. Taking the entry from the list also means that its cover is the one being saved with it, not one remembered from the moment of the tap.

Take a "CREATED" playlist saved in the order A, B, C, with covers a, b and c. Under the present lines the playlist gets the parsed form of a, whatever the user would prefer. With the new lines, `toggleCoverSong(C)` returns true and the same save stores the parsed form of c, while the order stays A, B, C. A second `toggleCoverSong(C)` returns false, `coverSong` is null again, and the next save stores the parsed form of a. If C is still picked but the saved list is only A, B, the result is also a. For a "DOWNLOAD" playlist the toggle returns false and `coverSong` stays null.

The pick is kept after a save rather than cleared. If it were cleared, picking C and then saving two reorderings in a row would put the first song's cover back on the second save, which would surprise the user. The pick lives only as long as the view model, so a later session starts again with the first song. An empty `dataList` still fails on index 0 as it does now, and the comment there keeps saying that the list must not be empty.

One thing remains to be checked. `RemoteRepository.fetchPlaylist` runs right after the local update and probably refreshes the same playlist from the server. If it overwrites the cover, it would do so to a picked cover exactly as it would to today's first-song cover. I keep the sequence of the two calls as it is, and nothing new is sent to the server.

Tests should pin down the cover passed to the playlist update in four cases: no pick, a pick in the middle of the list, a pick that is missing from the saved list, and a pick that was toggled off. A further test should save twice with one pick and expect the same cover both times. For the toggle itself, the return value and `coverSong` should be checked for a synced type and for "DOWNLOAD". It is also worth asserting that `syncSongs` still receives the reversed list unchanged when a pick exists, since the purpose of the feature is to leave the order alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a song list for batch editing and saves a reordered list according to the playlist's type
  * string. For favorite and created playlists, shouldLoadMore passes the current songs, reversed,
- * to the remote sync. Once the order is updated, it sets the local cover, refetches the playlist
- * and posts change events. For download playlists the local song links are rewritten in one
- * transaction. Other types get no follow-up.
+ * to the remote sync. Once the order is updated, it sets the local cover from the picked cover
+ * song, or from the first song if there is no pick, refetches the playlist and posts change
+ * events. For download playlists the local song links are rewritten in one transaction. Other
+ * types get no follow-up.
  */
 package app.viewmodel
 
@@ -22,32 +23,58 @@
 @Suppress("EXPERIMENTAL_API_USAGE")
 class SongBatchEditViewModel : ListViewModelBase<Song>() {
     /**
-     * Must be assigned before shouldLoadMore or onUpdateSequenceSuccess runs, because both read
-     * its type.
+     * Must be assigned before shouldLoadMore, onUpdateSequenceSuccess, isSyncedPlaylist or
+     * toggleCoverSong is used, because all of them read its type.
      */
     lateinit var playlist: Playlist
 
     /** The busy flag while songs are deleted (DeleteSongsCoroutine); the batch edit screen shows it. */
     val loading get() = isReady
 
+    /** True for favorite and created playlists: they are synced remotely and get a cover on save. */
+    val isSyncedPlaylist get() = playlist.type == "FAVORITE" || playlist.type == "CREATED"
+
+    /**
+     * The song picked to give the playlist its cover, or null if the first song gives it. The
+     * pick is kept across saves.
+     */
+    var coverSong: Song? = null
+        private set
+
+    /**
+     * Picks the song as cover song, or drops the pick if this song is already picked. Returns
+     * true if the song is the cover song afterwards. Playlists that are not synced take no pick.
+     */
+    fun toggleCoverSong(song: Song): Boolean {
+        val picked = isSyncedPlaylist && song.songEntityId != coverSong?.songEntityId
+        coverSong = if (picked) song else null
+        return picked
+    }
+
     override suspend fun shouldLoadMore(curList: List<Song>): Boolean {
-        return if (playlist.type == "FAVORITE" || playlist.type == "CREATED") {
+        return if (isSyncedPlaylist) {
             App.remoteRepository.syncSongs(playlist.playlistId, curList.reversed())
         } else {
             true
         }
     }
 
+    /** The picked cover song if dataList still holds it, otherwise the first song. */
+    private fun coverSongOf(dataList: List<Song>): Song {
+        val picked = coverSong ?: return dataList[0]
+        return dataList.find { it.songEntityId == picked.songEntityId } ?: dataList[0]
+    }
+
     override suspend fun onUpdateSequenceSuccess(dataList: List<Song>) {
         when {
-            playlist.type == "FAVORITE" || playlist.type == "CREATED" -> {
+            isSyncedPlaylist -> {
                 val localRepository = App.localRepository
 
                 val playlistDao = localRepository.database.playlistDao()
 
                 // dataList must be non-empty here, since the first song's cover becomes the
-                // playlist cover.
-                playlistDao.update(playlist.copy(cover = dataList[0].cover.parsePlaylistCover()))
+                // playlist cover unless a picked cover song is in the list.
+                playlistDao.update(playlist.copy(cover = coverSongOf(dataList).cover.parsePlaylistCover()))
         
                 RemoteRepository.fetchPlaylist(playlist.playlistId, App.token())
 
